The help dialog can only be closed with its close button. Players expect a tap on the grey backdrop to dismiss it too, with the same click sound, but only once the backdrop has finished fading in, so that a hasty double tap on whatever opened the help does not dismiss it at once.

Closing should also happen once. Today every further tap on the close button during the closing animation clicks and starts closing again, and closing early can bring the backdrop back. Extra taps should do nothing, and every callback handed to hide while closing should still run.

The only listener the dialog installs sits on `closeButton`. Its `clicked` plays `sound.button.click` and calls `hide(null)`. `grayBg` is looked up next to the button, but it only ever has its visibility and alpha changed, so a tap on it does nothing. Dismissing a help page by tapping beside it is a common gesture, and `LevelView` constructs this dialog directly from a level index, so if the behaviour lives in the class itself that caller gets it without any change.

Adding a second way to close makes an existing weakness matter more: nothing records whether the dialog is opening, open or already on its way out. `hide` sets the backdrop invisible and starts `DialogHide` on every call. The runnable passed to `DialogShow` makes the backdrop visible without asking whether a close has begun in the meantime. With two tappable areas, overlapping calls become more likely, so I want the state settled first and the new tap built on top of it.

Take two quick taps on the close button. Under the present lines the first plays the sound and starts `DialogHide`, and the second does exactly the same while the first is still running, so the player hears two clicks and two hide animations are requested for the same group. Under the new lines the first tap moves the state to `CLOSING`, and the second finds that state and neither plays the sound nor calls `hide`.

Now take a close that arrives before the show animation has reached its runnable. At present `hide` calls `grayBg.setVisible(false)`, and if the show runnable fires afterwards it calls `grayBg.setVisible(true)` and fades the backdrop up to 0.7 alpha behind a dialog that is leaving. Whether it still fires depends on how `DialogAnimator` treats a running animation, which I have to check, but the dialog should not rely on that. With the state in place the runnable returns early unless the dialog is still `OPENING`, so the backdrop stays hidden.

Three states are enough: `OPENING`, `OPEN` and `CLOSING`. A single closing flag would cover the repeated taps, but not the backdrop rule, which needs to know that opening has finished. I let `OPEN` begin at the end of the backdrop's own 0.1 second fade, through a run step appended to the existing sequence. That step checks for `OPENING` as well, because hiding the backdrop does not cancel its actions, and a fade finishing late must not turn `CLOSING` back into `OPEN`. The close button keeps working during opening, as it does now; only the backdrop waits.

I considered making the whole group untouchable inside `hide` instead. That would silence the taps, but it would do nothing for code that calls `hide` twice, it would not stop the show runnable, and taps during the closing animation would probably fall through to whatever lies under the dialog. Checking the state in the listeners, in the show runnable and in `hide` handles all of these in one way. The sound and the `hide(null)` call move into a small private `dismiss`, so both tap targets close the dialog identically.

Returning early from `hide` needs care, since the method is public and takes a callback. If `hide(a)` is followed shortly by `hide(b)`, today each call hands its own runnable to its own animation; the first to finish runs `a` and removes the dialog, after which the second probably never gets to run `b`, because a removed actor is no longer advanced by the stage. Simply ignoring the second call would make that loss certain. So non-null callbacks are collected in a list before the state check, and the one closing animation runs `a`, then `b`, and then removes the dialog.

The runnable copies the list and clears it before calling anything. A callback that itself calls `hide` would otherwise modify the list while it is being walked. The order of callback first and removal second stays as it is, since a callback may count on the dialog still having its parent. `show` is public too, so it sets the state back to `OPENING`; without that, a dialog shown again after closing would ignore every tap.

The backdrop is explicitly made touchable, because a layout is free to switch that off for a purely decorative actor. What remains to be checked is the help layouts themselves: if the panel artwork has touch disabled, a tap on the panel would pass through to the backdrop and dismiss the page. A missing `grayBg` would now fail while listeners are bound, but the show runnable and `hide` already use it unconditionally, so such a layout does not work today either.

A test should pin down that a backdrop tap is ignored before the fade ends and closes the dialog after it, and that a second tap during closing plays no sound. It should also check that `hide(a)` followed by `hide(b)` runs each callback once, in that order, before removal, and that a close during opening leaves the backdrop invisible even when the show runnable fires later. The comment at the top describes only the close button, so it has to mention the backdrop and the single close as well.

@@ -1,27 +1,37 @@
 /*
  * Shows a help page picked by index, loading its layout from a path built from that index, and
- * starts the show animation on construction. The close button plays a click sound and hides the
- * dialog with no callback. Hiding hides the grey backdrop at once, and the hide animation's
- * runnable then removes the dialog from its parent.
+ * starts the show animation on construction. The close button, or a tap on the grey backdrop once
+ * it has faded in, plays a click sound and hides the dialog with no callback. Hiding hides the
+ * backdrop at once, and the hide animation's runnable then runs the callbacks and removes the
+ * dialog from its parent. Hiding again while that animation runs only adds a callback.
  */
 package com.elnevex.match3.core.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.goodlogic.common.utils.DialogAnimator;
 import com.goodlogic.common.utils.LayoutLoader;
 import com.goodlogic.common.utils.SoundPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HelpDialog extends Group{
 
     private Actor closeButton;
     private Actor grayBg;
+    
+    private enum State { OPENING, OPEN, CLOSING }
+    
+    // Backdrop taps count only when OPEN; a CLOSING dialog ignores every tap.
+    private State state = State.OPENING;
+    private final List<Runnable> hideCallbacks = new ArrayList<Runnable>();
     
     int helpIndex;
     
@@ -55,36 +65,76 @@
         closeButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SoundPlayer.play("sound.button.click");
-               hide(null);
-               super.clicked(event, x, y);
+                if(state != State.CLOSING){
+                    dismiss();
+                }
+                super.clicked(event, x, y);
+            }
+        });
+        
+        grayBg.setTouchable(Touchable.enabled);
+        grayBg.addListener(new ClickListener(){
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Waiting for OPEN keeps a double tap on the opener from closing the dialog.
+                if(state == State.OPEN){
+                    dismiss();
+                }
+                super.clicked(event, x, y);
             }
         });
     }
     
+    private void dismiss(){
+        SoundPlayer.play("sound.button.click");
+        hide(null);
+    }
+    
     public void show() {
         setVisible(false);
+        state = State.OPENING;
         Map<String,Object> m = new HashMap<String, Object>();
         m.put("r.runnable", new Runnable() {
             @Override
             public void run() {
+                if(state != State.OPENING){
+                    return;
+                }
                 grayBg.setVisible(true);
                 // The backdrop fades from fully clear to 0.7 alpha over 0.1 s once the show
                 // animation runs this.
-                grayBg.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.7f,0.1f)));
+                grayBg.addAction(Actions.sequence(Actions.alpha(0), Actions.alpha(0.7f,0.1f), Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fade goes on after an early hide, which must stay CLOSING.
+                        if(state == State.OPENING){
+                            state = State.OPEN;
+                        }
+                    }
+                })));
             }
         });
         DialogAnimator.runAnimation(this, "DialogShow",m);
     }
     
     public void hide(final Runnable r) {
+        if(r!=null){
+            hideCallbacks.add(r);
+        }
+        if(state == State.CLOSING){
+            return;
+        }
+        state = State.CLOSING;
         grayBg.setVisible(false);
         Map<String,Object> m = new HashMap<String, Object>();
         m.put("r.runnable", new Runnable() {
             @Override
             public void run() {
-               if(r!=null){
-                   r.run();
+               // Copied first, as a callback may call hide again.
+               List<Runnable> callbacks = new ArrayList<Runnable>(hideCallbacks);
+               hideCallbacks.clear();
+               for(Runnable callback : callbacks){
+                   callback.run();
                }
                HelpDialog.this.remove();
             }
